The picked user on the account screen is too easily lost. Any first-page load drops the pick, even when the same user is in the new rows. Typing in the search box turns submit off, and picking another row does not turn it back on. After scrolling, two rows can look checked at once.

A pick should survive searching and refreshing, and be checked again whenever that user is back in the list. Only one row may ever look checked. For both kinds of user list, submit should be available exactly while a listed user is picked, and should never send an empty pick.

The pick is held today in two fields. `preModel` is the checked bean, and `preRadioButton` is the widget that was tapped. The click handler unchecks the old widget, checks the new one and stores both. The submit button's state is a third piece of information, and nothing ties it to the other two. Each symptom in the request comes from those three pieces drifting apart.

The stuck submit button is the clearest case. The click handler calls `updateButtonStatus(true)` only when `preRadioButton` is null. Both search callbacks call `updateButtonStatus(false)` and leave `preRadioButton` as it is. Suppose I tap Alice, then type "b" in the search box. `onQueryTextChange` turns submit off, and because the text is not empty, it does not reload. When I now tap Bob, `preRadioButton` still points at Alice's button, so the enabling call is skipped. Bob looks checked and `preModel` is Bob, yet submit stays off until a first page is loaded and another row is tapped.

The double check mark comes from holding on to a widget. A RecyclerView reuses item views, so the button stored when Alice was tapped can belong to another row after some scrolling, while Alice's row is drawn by a different view. Tapping Bob then unchecks the stored button, which is no longer Alice's, and Alice's visible button stays checked next to Bob's. The beans are right at that point, but the screen is not.

The lost pick comes from `showUserListByBusiness`. When the state is `RefreshState.Refreshing` or the index is 1, it sets both fields to null and turns submit off, without looking at the rows that have just arrived. If Alice is picked and a refresh returns the same 10 rows, Alice is unchecked for no reason that the user can see.

I want one source of truth, from which both the row state and the submit state follow. I keep the picked bean in `pickedUser`, and I replace the widget reference with `pickedPosition`, the list position of the checked row. `RecyclerView.NO_POSITION` means that the picked user is not in the list at the moment. Submit is on exactly when `pickedPosition` is a real position, so every path that changes the pick ends by passing that comparison to `updateButtonStatus`.

A smaller repair would be to call `updateButtonStatus(true)` on every tap and leave the rest alone. That cures the stuck button, but the stale widget and the lost pick remain. Another option is to keep submit on for a pick that the current search hides. I decide against that, because the user would then send somebody who is nowhere on the screen. Remembering the pick while submit is off, and restoring it when the user reappears, avoids both the loss and the surprise.

The tap goes through `pickRow`, which receives the bean and the `layoutPosition` of the tapped row. It moves `isChecked` from the old bean to the new one, stores the new pick and asks the adapter to redraw the two affected positions. The redraw relies on `onBind` setting the radio button from `isChecked`, which it probably does already, since a reused view would otherwise show the wrong state, but I should confirm it. The cost is that two rows are bound again on each tap, perhaps with a short change animation, and that seems a fair price for a correct list. Tapping the row that is already picked returns early.

Restoring happens before `addData` gets the rows, so the fresh bean is already checked when it is first drawn. On a first page I reset `pickedPosition`, and `restorePick` then looks for the remembered id in the new rows. On a further page the rows are appended, so their first position is the adapter's current `itemCount`. If 10 rows are present and the picked user is at offset 2 of the next page, `pickedPosition` becomes 12. This matters when the pick was made on a later page and the list is then refreshed: the pick returns once that page is loaded again.

Alice and Bob show the difference for a search. Say Alice is at position 3 and picked, and a search for "bob" returns only Bob. Under the present code `preModel` becomes null, and clearing the search brings Alice back unchecked with submit off. Under the new code the search leaves `pickedUser` as Alice with `pickedPosition` at `NO_POSITION`, so submit is off. Clearing the search finds her id at offset 3, checks the new bean and turns submit on. If Bob is tapped in between, he replaces Alice, and she is not restored.

When a pick is restored, `pickedUser` is replaced by the bean from the latest response. That way submit sends the name as it is now, and a later tap unchecks the bean that the list really holds. If the remembered id is null, I do not try to match at all, because two users without an id would otherwise count as the same person.

The search callbacks no longer touch submit. While the user types, the list does not change, so the checked row is still a valid choice. After a search is submitted, the old rows probably stay on the screen until the response arrives, and the result handler then sets the right state. This also means that a failed load does not leave a checked row beside a dead button.

The submit listener needs a guard of its own. Today `preModel?.id.toString()` yields the text "null" when nothing is picked, and that text would be posted on "select_owner" as if it were an id. `showUserList` makes this reachable, because it clears `preModel` and then enables submit whenever the list has rows. With one rule for both lists, `showUserList` clears the pick and turns submit off, and the listener returns without posting or finishing if no listed user is picked. For a real pick, the posted bean is built from the same id and `userName` as before.

Nothing outside the activity should have to change. The two renamed fields are private, `updateButtonStatus` keeps its signature, and both list callbacks keep theirs. The injection code only takes a `UserAccountActivity` as a parameter, so it is not affected. The class comment names the old fields and says that a first page clears the pick, so it has to be corrected along with the code.

Tests should pin down the transitions rather than the drawing. Picking Alice, typing without submitting and then picking Bob must leave submit on and send Bob. A first page that contains the picked id must keep submit on, one without it must turn submit off, and a later page that contains it must turn submit on again at the right position. A non-empty `showUserList` must leave submit off. One more case should pick a row, scroll it out and back, pick another row, and check that only the second one is checked.

@@ -2,17 +2,18 @@
  * Shows a searchable, paged list of users for a rel id and lets the user pick one to send back to
  * the previous screen. initData asks the presenter for the rel id, stores it in the "rel_id"
  * intent extra and requests page one. Later loads go through onRefresh, which reads that extra and
- * the current search text. Results arrive in showUserListByBusiness, which clears the pick on a
- * first page and adds the rows. The click handler, the list callbacks and the submit button all
- * share the pick held in preRadioButton and preModel.
+ * the current search text. Results arrive in showUserListByBusiness, which looks for the picked
+ * user among the new rows, checks that row again and adds the rows. The click handler, the list
+ * callbacks and the submit button all share the pick held in pickedUser and pickedPosition; submit
+ * is enabled exactly while pickedPosition points at a row.
  */
 package com.teltator.installer.site.ui.activity
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
-import android.widget.RadioButton
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -42,15 +43,15 @@
     @Inject
     lateinit var presenter: UserAccountPresenter
     /**
-     * The row bean that is checked now; submit reads its id and userName, and each first-page load
-     * sets it back to null.
-     */
-    private var preModel: UserByBusinessBean? = null
-    /**
-     * Kept so the next click can uncheck the old row's button directly, without rebinding the
-     * list.
-     */
-    private var preRadioButton: RadioButton? = null //记录上一个选中的按钮
+     * The user picked last; submit reads its id and userName. It outlives a reload, so a search
+     * that hides the user does not lose the pick.
+     */
+    private var pickedUser: UserByBusinessBean? = null
+    /**
+     * List position of the checked row, or NO_POSITION while the picked user is not in the list.
+     * A position is kept rather than a view, because item views are reused for other rows.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION //记录当前选中的行
 
     override fun initData() {
         presenter.attachView(this)
@@ -73,23 +74,10 @@
         viewBinding.rvAccounts.divider(R.drawable.divider_horizontal)
             .linear().setup {
                 addType<UserByBusinessBean> { R.layout.item_verifytype_end_user }
-                // Single choice: clicking row A and then row B unchecks A's button and bean,
-                // checks B's, and leaves preModel pointing at B.
+                // Single choice: clicking row A and then row B unchecks A, checks B, and leaves
+                // the pick pointing at B.
                 onClick(R.id.linear_end_user_verifytype) {
-                    val binding = getBinding<ItemVerifytypeEndUserBinding>()
-                    val userBean = getModel<UserByBusinessBean>()
-                    // 检查是否需要更新按钮状态
-                    if (preRadioButton == null) {
-                        // preRadioButton is null only before the first click after a load, so this
-                        // first click is what enables submit.
-                        updateButtonStatus(true)
-                    }
-                    preRadioButton?.isChecked = false //将上一次的按钮设置成未选中
-                    preModel?.isChecked = false // 设置上一个 UserByBusinessBean 的 isChecked 为 false
-                    binding.radioButtonVerifytype.isChecked = true //选中
-                    userBean.isChecked = true // 设置当前 UserByBusinessBean 的 isChecked 为 true
-                    preRadioButton = binding.radioButtonVerifytype //记录最新的按钮
-                    preModel = userBean
+                    pickRow(getModel<UserByBusinessBean>(), layoutPosition)
                 }
                 onBind {
                     val binding = getBinding<ItemVerifytypeEndUserBinding>()
@@ -114,19 +102,23 @@
         // Posts the pick on the "select_owner" event bus channel, then returns RESULT_OK and
         // closes.
         viewBinding.submitButton.setOnClickListener {
+            // Without a checked row there is nothing to send, so the screen stays open.
+            val user = pickedUser
+            if (user == null || pickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // 将选中的用户回传给上一页
             LiveEventBus.get("select_owner", SelectOwnerBean::class.java)
-                .post(SelectOwnerBean(preModel?.id.toString(), preModel?.userName))
+                .post(SelectOwnerBean(user.id.toString(), user.userName))
             setResult(Activity.RESULT_OK)
             finish()
         }
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting disables the button because the list is about to change; it reloads only
-            // for a non-blank query and a known rel id. Returning false leaves the SearchView to
-            // do its default handling.
+            // Submitting reloads only for a non-blank query and a known rel id. The submit button
+            // is left alone here; it is updated when the new rows arrive. Returning false leaves
+            // the SearchView to do its default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
                 val relId = intent.getStringExtra("rel_id")
-                updateButtonStatus(false)
                 if (query.isNotBlank() && relId != null && relId.isNotBlank()) {
                     viewBinding.pageRefreshLayout.autoRefresh()
                 }
@@ -137,7 +129,6 @@
             // not query.
             override fun onQueryTextChange(newText: String): Boolean {
                 val relId = intent.getStringExtra("rel_id")
-                updateButtonStatus(false)
                 if (newText.isEmpty() && relId != null && relId.isNotBlank()) {
                     viewBinding.pageRefreshLayout.autoRefresh()
                 }
@@ -229,13 +220,13 @@
 
     /**
      * Maps each response into an unchecked EndUserCheckedBean, with a null email turned into "",
-     * and enables submit when the list has rows.
+     * and drops the pick, so submit is off until a row is picked.
      */
     override fun showUserList(userList: MutableList<QueryUserByRelIdResp>) {
-        //清空保存选中状态的preRadioButton和preModel
-        preRadioButton = null
-        preModel = null
-        viewBinding.submitButton.isEnabled = userList.isNotEmpty()
+        //清空保存的选中状态
+        pickedUser = null
+        pickedPosition = RecyclerView.NO_POSITION
+        updateSubmitForPick()
         viewBinding.rvAccounts.setModels(userList.map {
             EndUserCheckedBean(
                 userId = it.userId,
@@ -248,15 +239,65 @@
         })
     }
 
+    /**
+     * Moves the pick to the given row and redraws the old and the new row by position.
+     */
+    private fun pickRow(user: UserByBusinessBean, position: Int) {
+        if (position == pickedPosition) {
+            return
+        }
+        val previousPosition = pickedPosition
+        pickedUser?.isChecked = false // 取消上一个用户的选中状态
+        user.isChecked = true // 选中当前用户
+        pickedUser = user
+        pickedPosition = position
+        val adapter = viewBinding.rvAccounts.adapter
+        // There is no old row to redraw before the first pick or while the old pick is not listed.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
+        adapter?.notifyItemChanged(position)
+        updateSubmitForPick()
+    }
+
+    /**
+     * Checks the picked user again if it is among the rows about to be shown. firstRow is the list
+     * position that the first of these rows will get.
+     */
+    private fun restorePick(userList: List<UserByBusinessBean>, firstRow: Int) {
+        val pickedId = pickedUser?.id
+        if (pickedId == null || pickedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = userList.indexOfFirst { it.id == pickedId }
+        if (offset >= 0) {
+            // The new bean replaces the remembered one, so submit sends the latest user data.
+            val user = userList[offset]
+            user.isChecked = true
+            pickedUser = user
+            pickedPosition = firstRow + offset
+        }
+    }
+
+    /**
+     * Submit is enabled exactly while the picked user has a row in the list.
+     */
+    private fun updateSubmitForPick() {
+        updateButtonStatus(pickedPosition != RecyclerView.NO_POSITION)
+    }
+
     override fun showUserListByBusiness(userList: MutableList<UserByBusinessBean>) {
         super.showUserListByBusiness(userList)
-        //清空保存选中状态的preRadioButton和preModel
-        // Only a first page replaces the rows (as addData does); a further page keeps the pick.
-        if (viewBinding.pageRefreshLayout.state == RefreshState.Refreshing || viewBinding.pageRefreshLayout.index == 1) {
-            preRadioButton = null
-            preModel = null
-            updateButtonStatus(false)
-        }
+        // Only a first page replaces the rows (as addData does); a further page is appended, so
+        // its rows start after the ones already in the list.
+        val isFirstPage =
+            viewBinding.pageRefreshLayout.state == RefreshState.Refreshing || viewBinding.pageRefreshLayout.index == 1
+        if (isFirstPage) {
+            pickedPosition = RecyclerView.NO_POSITION
+        }
+        val firstRow = if (isFirstPage) 0 else (viewBinding.rvAccounts.adapter?.itemCount ?: 0)
+        restorePick(userList, firstRow)
+        updateSubmitForPick()
         // The lambda answers whether more pages exist: a full page of 10 rows lets paging go on,
         // while 7 rows marks the last page.
         viewBinding.pageRefreshLayout.addData(userList) {
